A screen that opens the group avatar picker has no way to learn whether the avatar was actually changed. The picker is launched without a result, and when the view model answers it only writes a log line, so the opener must either keep showing the old picture or reload every time the user comes back. Let an activity open the picker for a result and find out, on return, which group's avatar was changed, or that none was. Leaving without a change must be distinguishable. The existing way of opening the picker must keep working as it does now.

The only entry point today is startActivity in the companion object. It builds an intent with the group id under "group_id" and calls context.startActivity, which is a one-way launch. When avatarLiveData emits, the observer in getData does nothing except call Logger.log with a long text. These lines never call setResult, so even an activity that built the intent itself and launched it for a result would probably get RESULT_CANCELED whether or not the avatar was changed.

That matters to whoever opens this screen. UserCardInfoActivity calls GroupAvatarActivity.startActivity(context, groupId), and it is probably a screen that shows something about the group. After the user returns, it cannot tell a successful change from a press of the back button. The platform already has a mechanism for this, the activity result, and the missing pieces all belong to this class: a launch that asks for a result, and a result that is set at the right moment.

The right moment is the emission of avatarLiveData, not the submission of the path. At submission the request has only been sent, and a result set there would claim a change that may still fail. I read an emission as success because the logged text describes storing the new avatar and showing a success message. The observer ignores the emitted value, though, so it still has to be checked that GroupAvatarViewModel does not emit on failure as well.

I considered putting the chosen avatar path into the result too, since the opener could then show it without a reload. The path would have to be remembered in a field between submission and answer, and that field could be wrong: if the user submits a second avatar before the first is answered, the first emission would report the second path. The field would also be empty after a rotation. The group id has neither problem, because it comes from the launching intent and is constant for the life of the screen. So the result carries only the id, and the opener reloads that group.

Rotation also argues for setting the result inside the observer. A recreated activity starts again with the default result, but the view model comes from ViewModelProviders and survives a configuration change. If avatarLiveData is an ordinary LiveData, as is probable, it delivers its last value to the new observer and the result is set again. If the whole process is killed, that state is lost and the opener sees no change; I accept that, as the cost is only a missed refresh.

For the opener I want one function that interprets the result, so that nobody has to know the extra's key. getChangedGroupId takes the result code and the nullable intent, and returns the id or NO_GROUP_ID, which is -1. That is the value getIntentData already uses when the extra is missing, so both places can share the constant. The key keeps its value "group_id", because other code may build the launching intent by hand. startActivity keeps its signature and sends the same extra, so the call in UserCardInfoActivity is unaffected.

Take group 42. Today startActivity(context, 42) opens the screen, the user saves an avatar, avatarLiveData emits, a line is logged, and nothing goes back. With startActivityForResult(activity, 42, 7), the same emission sets RESULT_OK with 42 under "group_id". When the screen closes, the opener's onActivityResult receives request code 7, and getChangedGroupId returns 42. If the user leaves without saving, the code is RESULT_CANCELED and getChangedGroupId returns -1.

The screen still does not close itself when the avatar is changed. Whether BaseVirtualAvatarActivity finishes the activity after handing over the path has to be checked. If it did so before the answer arrived, the result would be set too late, and the opener would be told that nothing changed. Calling finish from the observer would not help in that case and would alter the flow for existing callers, so I leave closing alone.

A test should pin down getChangedGroupId for RESULT_OK with an id, RESULT_OK with a null intent, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED with an id present; only the first may return an id. An activity test should check that the result remains RESULT_CANCELED until avatarLiveData emits and then carries the launching group id, and that startActivity still puts the id under "group_id".

@@ -2,12 +2,15 @@
  * Lets the user choose a group avatar using the flow inherited from BaseVirtualAvatarActivity. The
  * group id comes from the intent. When the base class hands over the chosen avatar path, it is
  * wrapped in a SetGroupAvatarParam and passed to GroupAvatarViewModel.setAvatar. The view model is
- * created in getData, so getData has to run before any avatar is submitted.
+ * created in getData, so getData has to run before any avatar is submitted. Once the view model
+ * answers, the activity result is set to RESULT_OK with the group id, so that a screen which used
+ * startActivityForResult knows which group to refresh.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import com.yh.app_core.log.Logger
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -29,10 +32,38 @@
     private lateinit var viewModel: GroupAvatarViewModel
 
     companion object {
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        /** Stands for "no group"; [getChangedGroupId] returns it when no avatar was changed. */
+        const val NO_GROUP_ID = -1L
+
         fun startActivity(context: Context, groupId: Long) {
+            context.startActivity(createIntent(context, groupId))
+        }
+
+        /**
+         * Opens the screen like [startActivity], but reports to onActivityResult of [activity]
+         * under [requestCode]. Pass what arrives there to [getChangedGroupId].
+         */
+        fun startActivityForResult(activity: Activity, groupId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode)
+        }
+
+        /**
+         * Returns the id of the group whose avatar was changed, or [NO_GROUP_ID] if the user left
+         * the screen without changing it.
+         */
+        fun getChangedGroupId(resultCode: Int, data: Intent?): Long {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_GROUP_ID
+            }
+            return data.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID)
+        }
+
+        private fun createIntent(context: Context, groupId: Long): Intent {
             val intent = Intent(context, GroupAvatarActivity::class.java)
-            intent.putExtra("group_id", groupId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            return intent
         }
     }
 
@@ -42,6 +73,8 @@
         viewModel = ViewModelProviders.of(this).get(GroupAvatarViewModel::class.java)
         // Observes the view model's avatar result for as long as this activity's lifecycle lasts.
         viewModel.avatarLiveData.observe(this, Observer {
+            // Set here and not on submission, so that an unanswered request is not reported.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
             Logger.log("val groupTable: GroupTable =\n                GroupDao.< GroupDao > getInstance < GroupDao ? > ().getGroupById(groupId)\n            groupTable.setAvatar(groupAvatar)\n            setAvatar(groupAvatar, true)\n            val msgLogTable: MsgLogTable =\n                MsgLogDao.< MsgLogDao > getInstance < MsgLogDao ? > ().getDataByChatIdAndChatType(\n                    groupId,\n                    AppConfig.IM_GROUPTYPE,\n                    AppInitUtils.getInstance().getCurrentDeputyId()\n                )\n            if (msgLogTable != null) {\n                msgLogTable.setAvatar(groupAvatar)\n                MsgLogDao.getInstance().saveOrUpdate(msgLogTable)\n            }\n            GroupDao.getInstance().saveOrUpdate(groupTable)\n            ToastUtils.success(R.string.up_group_avatar_success)\n            UserAndGroupUtils.getInstance().updateGroupList()\n            val updateGroupInfoViewEvent: EventBusManager.UpdateGroupInfoViewEvent =\n                UpdateGroupInfoViewEvent()\n            updateGroupInfoViewEvent.setGroupId(groupId)\n            EventBus.getDefault().post(updateGroupInfoViewEvent)")
         })
     }
@@ -49,7 +82,7 @@
     override fun getIntentData() {
         super.getIntentData()
         // Defaults to -1 when the extra is missing, unlike the 0 default in the permission screen.
-        groupId = intent.getLongExtra("group_id", -1)
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID)
     }
 
     override fun getLayoutId(): Int {
